The enemy list shows enemies in whatever order the server sends them, with online and offline entries mixed together. With a long list, a player who wants to whisper to or check on an enemy who is online right now has to scroll past offline names to find them. Online enemies should be listed first and offline ones after, each group keeping the server's order. Choosing a row must still open the menu for the enemy shown on that row, and the list must behave as it does today when it is empty.

Today `returnName` walks `GameFunction.pkList` from front to back and builds one label per entry. Each label reads online or offline depending on whether `status` is 89. The array it returns is in exactly the same order as `pkList`. `enter` relies on that. It takes `gls.getIndex()` and passes it straight to `pkList.elementAt(index)`, and a comment in `returnName` says so: a list index maps straight back to `pkList`.

The weakness is the display order. `doResponse` fills `pkList` in the order the records arrive from message 125, so the screen shows whatever order the server picked. Online and offline enemies end up interleaved. Only the online ones can really be acted on right away, for example through the private chat option that `enter` offers, so they belong at the top where they are seen first.

Reordering `pkList` itself is the first option the code suggests. `doResponse` could insert online entries at the front as it reads them. But `pkList` lives in `GameFunction` and is shared, and other screens probably read it and may depend on the server order. Changing the list's content order would be a side effect far outside this screen. I keep `pkList` untouched and reorder only what is displayed.

Once the display order differs from `pkList`, the direct index mapping in `enter` breaks. So I keep an `int[] order` field next to `gls`. Entry `order[row]` is the position in `pkList` of the enemy shown on that row. `returnName` rebuilds it each time it builds the names. It stays the one place where names are made, and both `createBody` and `initBack` already call it, so the labels and the mapping cannot drift apart. The field starts as an empty array, so `enter` never meets a null mapping.

The ordering is two passes over `pkList`. The first pass records the indices of online entries and the second records the rest, so the order within each group stays stable. A real sort would need a comparator, and the file has no such machinery. The list holds at most 255 entries because the count is a single unsigned byte, so two linear passes are cheap. The labels are then built by following `order`. The online and offline texts stay character for character as they are now.

The status test is now needed in three spots. I put it into a small `isOnline` method that carries the existing rule as its comment: 89 is online and any other value is offline. The rule itself does not change.

In `enter`, the guard changes from `index >= 0 && size > index` to `index >= 0 && index < order.length && size > order[index]`. The first two checks keep `order` from being read out of range, for example when the list is empty or the index is stale. The third check replaces the old check against `pkList`'s size with the same check against the mapped position. If `pkList` shrank after the names were built, nothing is read out of range. Entries in `order` are never negative because they are loop indices. I update the comment that explains the guard.

Take an example with `pkList` = [A with status 0, B with status 89, C with status 0]. Today the rows read A offline, B online, C offline, and selecting row 1 opens the menu for B's id. With the new lines the rows read B online, A offline, C offline, and `order` is {1, 0, 2}. Selecting row 0 looks up `order[0]` = 1 and opens the menu for B. Selecting row 1 maps to 0 and gives A, and row 2 maps to 2 and gives C. If every entry has status 89, or none does, `order` is {0, 1, 2, ...} and the screen looks exactly as it does now.

An empty response is another case. `in.read()` returns 0, or -1 at end of stream, and the loop is skipped. `pkList` is empty, `returnName` returns an empty array, and `order` becomes an empty array. In `enter`, `index < order.length` fails for any index, so nothing opens, the same as today's `size > index` failing.

Other parts need their comments fixed. The header comment says each entry is shown as an online or offline line. It should now say online entries come first and that a row is mapped back through the stored order. The comment in `returnName` about a straight index mapping would become false, so it is replaced. `initBack` gets a short note that calling `returnName` also rebuilds the row mapping, so nobody later sets `gls.name` some other way and bypasses it. `doResponse`, the request byte and the message 125 record layout stay as they are, so the protocol is unchanged. `PublicMenuScreen` still receives the same labels, draw flags, state codes 65 and 66, and the chosen enemy's id.

Nothing in how the screen is built or used from outside changes. It is still constructed with no arguments, from places like the NPC menu, and `createBody`, `initBack`, `doRequest` and `doResponse` keep their signatures. A test that waits for this screen to appear is not affected. The one visible difference is the row order when both online and offline enemies are present.

A test should pin a few things down. With mixed statuses, online names come first and each group keeps its original relative order. Selecting a row yields the `Friend` whose id is shown on that row, as in the A, B, C example. An empty list produces no rows and `enter` does nothing. After a second 125 response with different statuses, both the labels and the mapping reflect the new data.

@@ -1,8 +1,10 @@
 /*
  * Enemy list screen. It shows each entry of the shared GameFunction.pkList as a line reading
- * online or offline by its status. The list is refilled from a message 125 response, which clears
- * pkList, reads count, id, name and status records, and redraws the list. Choosing an entry opens
- * a two-option PublicMenuScreen for that enemy's id.
+ * online or offline by its status, with online enemies listed before offline ones. pkList itself
+ * keeps the server order; the screen keeps a row order that maps each line back to pkList. The
+ * list is refilled from a message 125 response, which clears pkList, reads count, id, name and
+ * status records, and redraws the list. Choosing an entry opens a two-option PublicMenuScreen for
+ * that enemy's id.
  */
 package com.talvevan.game.ui.screen;
 
@@ -26,6 +28,9 @@
 
 	GameListScreen gls;
 
+	// Maps each row of gls to its position in pkList; rebuilt together with the names.
+	int[] order = new int[0];
+
 	public void createBody() {
 
 		String[] name = returnName();
@@ -36,21 +41,44 @@
 
 	String[] returnName() {
 		Vector fv = GameFunction.pkList;
-		// Names are built in pkList order, so a list index maps straight back to pkList in enter.
-		String[] name = new String[fv.size()];
-		for (int i = 0; i < fv.size(); i++) {
+		int size = fv.size();
+		// Online enemies come first and offline ones after them; inside each group the pkList
+		// order is kept. order records which pkList entry each row shows, so enter can map a
+		// list index back to pkList.
+		int[] newOrder = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
 			Friend f = (Friend) fv.elementAt(i);
-			// Status 89 gives the online text; any other value gives the offline text.
-			if (f.status == 89) {
+			if (isOnline(f)) {
+				newOrder[count++] = i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Friend f = (Friend) fv.elementAt(i);
+			if (!isOnline(f)) {
+				newOrder[count++] = i;
+			}
+		}
+		String[] name = new String[size];
+		for (int i = 0; i < size; i++) {
+			Friend f = (Friend) fv.elementAt(newOrder[i]);
+			if (isOnline(f)) {
 				name[i] = "仇人" + " " + f.username + "上线了";
 			} else {
 				name[i] = "仇人" + " " + f.username + "离线了";
 			}
 		}
+		order = newOrder;
 		return name;
 	}
 
+	// Status 89 gives the online text; any other value gives the offline text.
+	boolean isOnline(Friend f) {
+		return f.status == 89;
+	}
+
 	public void initBack() {
+		// returnName also rebuilds order, so the rows and their pkList mapping stay in step.
 		String[] name = returnName();
 		gls.name = name;
 		gls.initBack();
@@ -68,9 +96,10 @@
 		int index = gls.getIndex();
 		int size = GameFunction.pkList.size();
 
-		// The bounds check guards against an empty list or a stale index after pkList shrank.
-		if (index >= 0 && size > index) {
-			Friend f = (Friend) GameFunction.pkList.elementAt(index);
+		// The bounds checks guard against an empty list, or a stale index or row order after
+		// pkList shrank. The row index is mapped through order to reach the pkList entry.
+		if (index >= 0 && index < order.length && size > order[index]) {
+			Friend f = (Friend) GameFunction.pkList.elementAt(order[index]);
 			String[] name = { "密 聊", "查 看" };
 			boolean[] draw = new boolean[2];
 			// Each label is paired with a state code (65, 66), and the menu receives the enemy's
